The launch screen's one-second hand-off to the main screen runs on wall time, whatever the activity is doing. If the user leaves the app during that second, the main screen is still started while they are elsewhere. If the screen is recreated, for example on rotation, the wait starts over from a full second. The privacy policy dialog is also never dismissed when the activity is destroyed. The second should count only while the launch screen is in the foreground, and it should carry over across recreation. Any open dialog should be closed cleanly on destroy.

Today `enterMain` posts a single lambda to the main-looper `handler` with a fixed 1000 ms delay. The lambda calls `startActivity` for `MainActivity` and then `finish()`. Nothing ties that delay to the activity's lifecycle apart from `onDestroy`, which empties the handler with `removeCallbacksAndMessages(null)`. Once `onCreate` or the agree button calls `enterMain`, the second keeps running no matter what happens to the screen.

That causes two visible gaps. First, if the user presses Home 400 ms into the wait, the activity is paused and stopped but not destroyed. At the 1000 ms mark the lambda still fires, and `MainActivity` is started while the user is in some other app. Depending on the platform version, it either jumps back to the front uninvited or the start is blocked. In both cases `finish()` still closes the launch screen, so coming back may land on something other than what was intended. Second, if the activity is recreated 700 ms in, `onDestroy` drops the pending runnable. The new `onCreate` then calls `enterMain` again, because `needShowPrivacyPolicy` returns false again, either through the saved first-enter flag or through `LanguageUtil.isChnMode()`. The wait starts over at a full 1000 ms instead of the 300 that were left.

The third weakness is the dialog. `showPrivacyPolicy` keeps the `AlertDialog` only in a local variable that the two click lambdas capture. `onDestroy` has no reference to it. If the activity is torn down while the dialog is showing, nobody dismisses it, and its window outlives the activity that owns it.

I want the one second to mean one second of foreground time. The hand-off should be posted only while the activity is resumed. It should come off the queue in `onPause`, with the unspent part of the delay remembered, and be posted again in `onResume` with just that remainder. For that, the lambda becomes a field, `handOff`, so that `handler.removeCallbacks(handOff)` can target it. The state that drives it is small: a `handOffRequested` flag, `remainingDelayMs` starting at a `LAUNCH_DELAY_MS` of 1000, the uptime at which the runnable was last posted, and a `resumed` flag.

`enterMain` keeps its name and its role. It marks the hand-off as requested, resets the remainder to the full delay, and posts right away only if the activity is already resumed. From the agree button it is, so behaviour there is unchanged. From `onCreate` it is not yet, so `onResume` does the posting a moment later. Under Robolectric's `setup()`, which runs create through resume, the runnable is still queued 1000 ms before `MainActivity` starts.

I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the remainder I compute matches what the handler would have waited. Wall-clock time could jump when the user changes the time. Uptime also does not advance in deep sleep, but a paused screen has no runnable queued anyway. The remainder is computed by one helper, `currentRemainingDelay`, which returns the stored value unless the hand-off is requested and the activity is resumed. In that case it subtracts the time since posting and clamps at zero with `Math.max`, so a late pause can never give a negative delay.

The helper exists because of `onSaveInstanceState`. On older platform versions that callback may arrive before `onPause`. If I saved `remainingDelayMs` as stored, a recreation would get back the figure from the last post, not what is actually left. Computing it on demand gives the right answer whichever order the callbacks come in. `onPause` stores the helper's value before clearing `resumed`, so the two stay consistent.

I considered simply cancelling the hand-off in `onStop` and calling `enterMain` again in `onStart`. That would restart the full second every time the user returns, which is exactly the second complaint in another form. I also considered keeping a target wall-clock deadline, but then time spent in the background would still count, and returning after the deadline would jump straight on. Tracking the remainder is the only option that makes the second mean foreground time.

For recreation I write `handOffRequested` and the current remainder into the saved state. In `onCreate`, if the bundle says a hand-off was under way, I restore both and skip the privacy-policy branch entirely. `onResume` then posts the remainder. This matters mostly after the user has agreed, because the saved flag already makes the dialog path unreachable. It also keeps the remainder from being reset to 1000 by a fresh `enterMain`. If the bundle is null or the flag is false, the old decision between `showPrivacyPolicy` and `enterMain` runs exactly as before.

For the dialog I keep a `privacyDialog` field that is assigned right after `builder.create()`. The click lambdas still dismiss their own local reference. `onDestroy` dismisses it if it is still showing and then clears the field. A recreation while the dialog is open therefore closes the old window cleanly. The new `onCreate` shows a fresh dialog, because refusing or rotating saves nothing, which matches the existing comment on the refuse listener.

A few edge cases. When `handOff` runs, it first clears `handOffRequested`. The `onPause` that follows `finish()` then does nothing, and a saved state at that point will not schedule a second start. Posting always calls `removeCallbacks` first, so a stray double resume cannot queue two starts. If the remainder reaches zero, `postDelayed` with 0 simply runs on the next loop iteration. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so destroying the activity during the wait still means `MainActivity` is never started from that instance. The comments on the class, on `handler` and on `enterMain` describe the old timing, so they need rewording to match.

Here are the two cases with numbers. Home pressed at 400 ms: today `MainActivity` starts at 1000 ms while the app is in the background. With the new code, `onPause` stores 600, nothing fires, and on return `onResume` posts 600 ms, so the user sees the launch screen for the rest of its second. Rotation at 700 ms after agreeing: today the recreated screen waits a fresh 1000 ms. With the new code the bundle carries 300 and the new instance waits 300.

A test should pin down several things. After `setup()`, idling the main looper 1000 ms should start `MainActivity`. Pausing 400 ms in, then idling 1000 ms more, should start nothing. Resuming and idling 600 ms should start it. A `recreate()` partway through should carry the remainder over rather than restarting it. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch screen that either shows a privacy policy dialog or moves on to MainActivity
- * after one second. onCreate calls needShowPrivacyPolicy, which reads a saved flag through
+ * after one second spent in the foreground. onCreate calls needShowPrivacyPolicy, which reads a saved flag through
  * CurrentModeBean. When the dialog is shown, agreeing saves that flag and starts the same delayed
  * hand-off, while refusing just closes this screen. The shared main-looper handler holds the
- * pending hand-off so that onDestroy can cancel it.
+ * pending hand-off; it is taken off the queue while the screen is not resumed and posted again
+ * with the time that was left, the remainder survives recreation, and onDestroy cancels it and
+ * dismisses the dialog.
  */
 package com.calderio.colorful.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,22 +38,70 @@
 
 public class LaunchActivity extends AppCompatActivity {
     /**
-     * Bound to the main looper so the delayed hand-off runs on the UI thread; onDestroy clears
-     * everything queued on it.
+     * Bound to the main looper so the delayed hand-off runs on the UI thread; onPause removes the
+     * pending hand-off and onDestroy clears everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Posts the switch with a 1000 ms delay. Finishing right after starting MainActivity takes
-     * this screen off the back stack, so Back from MainActivity does not return here. If the
-     * activity is destroyed before the delay ends, onDestroy drops the runnable and MainActivity
-     * is never started.
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String KEY_HAND_OFF_REQUESTED = "launch_hand_off_requested";
+    private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
+
+    /** True once enterMain has been called and until MainActivity is started. */
+    private boolean handOffRequested;
+    /** Foreground time still to wait before MainActivity is started. */
+    private long remainingDelayMs = LAUNCH_DELAY_MS;
+    /** Uptime at which the pending hand-off was posted; only meaningful while it is queued. */
+    private long handOffPostedAt;
+    private boolean resumed;
+    private AlertDialog privacyDialog;
+
+    private final Runnable handOff = () -> {
+        handOffRequested = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    };
+
+    /**
+     * Starts the 1000 ms hand-off to MainActivity. The delay only counts while this screen is
+     * resumed: onPause takes the runnable off the queue and keeps the time that was left, and
+     * onResume posts it again with that remainder, so MainActivity is not started while the app
+     * is in the background. Finishing right after starting MainActivity takes this screen off the
+     * back stack, so Back from MainActivity does not return here. If the activity is destroyed
+     * before the delay ends, onDestroy drops the runnable; a recreated activity picks up the saved
+     * remainder instead of starting over.
      */
     private void enterMain() {
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 1000);
+        handOffRequested = true;
+        remainingDelayMs = LAUNCH_DELAY_MS;
+        if (resumed) {
+            postHandOff();
+        }
+    }
+
+    private void postHandOff() {
+        handler.removeCallbacks(handOff);
+        handOffPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(handOff, remainingDelayMs);
+    }
+
+    /**
+     * Time still to wait, counting the part that has already passed while the hand-off is queued.
+     */
+    private long currentRemainingDelay() {
+        if (!handOffRequested || !resumed) {
+            return remainingDelayMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - handOffPostedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void pauseHandOff() {
+        if (!handOffRequested) {
+            return;
+        }
+        handler.removeCallbacks(handOff);
+        remainingDelayMs = currentRemainingDelay();
     }
 
     private void jumpWeb() {
@@ -78,6 +129,7 @@
         // be pressed.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         dialog.show();
         TextView agree = dialogView.findViewById(R.id.tv_cof);
         TextView refuse = dialogView.findViewById(R.id.tv_exit);
@@ -125,7 +177,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launch);
         RotationUtil.applyScreenOrientationPolicy(this);
-        if (needShowPrivacyPolicy()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAND_OFF_REQUESTED)) {
+            // The hand-off was already under way before recreation; carry on with what was left
+            // rather than asking again or waiting a full second. onResume posts it.
+            handOffRequested = true;
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        } else if (needShowPrivacyPolicy()) {
             showPrivacyPolicy();
         } else {
             enterMain();
@@ -133,8 +190,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handOffRequested) {
+            postHandOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseHandOff();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAND_OFF_REQUESTED, handOffRequested);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Close a still-open privacy dialog so its window does not outlive this activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
 }
